The execSync test says execSync answers without the listener, but nothing checks it. Worse, when execSync(4660) is followed by exec(4660), a stray listener reply from the first call would be taken as the second call's answer. Extra replies should make the test fail.

Today reply() waits for the first entry on the replies queue. It only checks that the entry's message type matches the type just sent. A leftover of a different type fails the next exec, which is good. A leftover of the same type passes silently as that exec's answer. The execSync test runs into exactly this case at its end: execSync(4660, "{}") and then exec(4660, "{}"). If execSync also pushed its answer through onResponse, exec's reply() would pick up that stale "01" and pass whether or not exec answered. The same blind spot means the comment "execSync answers without the listener" is never actually tested. Nothing checks that exec delivers exactly one reply either.

I want a helper that fails if any reply turns up within a short window. Checking replies.isEmpty() alone is not enough, because an answer may be posted to the main looper and only arrive once the looper is idled. reply() already copes with this by alternating idleFor(20 ms) on the main looper with a 20 ms poll. The helper repeats that same step ten times, so it gives 200 ms of looper time plus up to 200 ms of polling. Any reply it finds fails with its type and JSON text, so the message shows what leaked.

In the test I call the helper in two places. The first is after the execSync calls and before the exec(4660). That pins down that none of 8747, 8738, 8739, 8742, 8743, 24832 or 4660 done through execSync reached the listener, and it removes the masking between the two 4660 calls. The second is after exec(4660), to check that exec answers exactly once. Take execSync(4660) as an example. Under the present lines, if it also called onResponse(4660, "{\"status\":\"01\"...}"), the following exec(4660) would consume that entry and pass. Under the new lines the helper finds the entry first and fails with "unexpected reply to 4660". A correct run gives an empty queue both times and passes as before.

No existing check is loosened. The only cost is about 400 ms of extra waiting in one test. The rest of the file and reply() itself stay as they are.

@@ -100,6 +100,18 @@
         // fail throws, so the return is never reached.
         fail("no reply to " + msgType);
         return null;
+    }
+
+    /** Fails if a reply arrives within a short wait, so a stray or second answer cannot pass unseen. */
+    private void assertNoReply() throws Exception {
+        // Idles in the same 20 ms steps as reply, so a late answer has the same chance to arrive.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Object[] r = replies.poll(20, TimeUnit.MILLISECONDS);
+            if (r != null) {
+                fail("unexpected reply to " + r[0] + ": " + r[1]);
+            }
+        }
     }
 
     private JSONObject execSync(int msgType, String msgData) throws Exception {
@@ -465,7 +477,11 @@
 
         // An unknown type answers "01" both ways.
         assertEquals("01", execSync(4660, "{}").getString("status"));
+        // None of the execSync answers went to the listener, so exec below cannot take a leftover.
+        assertNoReply();
         assertEquals("01", exec(4660, "{}").getString("status"));
+        // exec answers exactly once.
+        assertNoReply();
     }
 
     @Test
